Players can only be reached by their position in the shared array from getPlayers. Each player is also built with a number, running from 1 to 24 and never repeated, but nothing lets a caller go from that number back to the player or its position. The table is 24 hand-written constructor calls, so keeping a second copy of the numbers would be error-prone. Callers should be able to look a player up by its number and get back the same shared object or position that getPlayers gives. An unknown number should give a clear "not found" result. The array's contents and order must not change.

Today getPlayers builds its array on the first call and caches it. Each of the 24 slots is filled by its own `new Player(...)` line. The first argument of each constructor call is an int, and the comment above the block says these run from 1 to 24 with each used exactly once. The other three arguments are floats. The order in the array does not follow those ints. Slot 0 gets 4, slot 1 gets 6, and slot 23 gets 1. So the number a player is built with and its place in the array are two separate things.

Every way into the table goes through the array index. Elsewhere in the program, players are picked with `MyApp.getPlayers()[index]` and a `(index >= 0) ? ... : null` guard, and tests reach for fixed slots like `[5]`, `[6]` and `[8]`. If a caller holds the number instead of the index, it has no lookup here. It would have to walk the array and read the number back from each Player. Whether Player even exposes that value still has to be checked, and I do not want the lookup to depend on it.

The number is the natural handle. It is unique by construction, and it does not depend on how the array happens to be ordered. This class owns the table, so the lookup belongs here next to it.

The obstacle is how the table is written. The numbers exist only inside 24 separate constructor calls, so there is nothing to search. I could add a parallel int array next to the existing calls, but then every number would be written twice. The two copies could drift apart the first time someone edits one row. Instead I am rewriting the table as data. PLAYER_NUMBERS holds the 24 ints in the current slot order, and PLAYER_STATS holds the three floats per slot as rows. getPlayers then fills the array in a loop, calling `new Player(PLAYER_NUMBERS[i], stats[0], stats[1], stats[2])`. With that layout, the same array that builds the players is also what the lookup searches, so the two cannot disagree.

I also thought about building a map from number to Player inside getPlayers. That would tie the lookup to the lazy construction and add a second cached structure. With only 24 entries, a linear scan of an int array costs nothing and needs no extra state. The scan also lets the index lookup work without constructing any Player at all, which is useful to a caller that only wants the position.

The new surface is two static methods. getPlayerIndex(int number) returns the slot whose number matches, or -1 when none does. The -1 matches the `index >= 0` convention callers already use. getPlayer(int number) calls getPlayerIndex and returns `getPlayers()[index]`, or null when the index is negative. It goes through getPlayers rather than building a fresh Player, so the caller gets the exact shared instance that everyone else sees. The existing comment promises that every caller shares the same array and sees changes to its entries, and a lookup must not weaken that.

The rewrite has to reproduce the current table exactly, in the same order. I am transcribing row by row. The numbers in slot order are 4, 6, 12, 7, 9, 24, 22, 10, 20, 8, 17, 19, 11, 15, 14, 23, 13, 18, 3, 16, 21, 2, 5, 1. Each stats row copies the three floats from the matching constructor call, from { 0.35f, 0.35f, 0.35f } in slot 0 to { 0.85f, 0.85f, 0.85f } in slot 23. The array length now comes from PLAYER_NUMBERS.length, which is 24, so the `new Player[24]` size is unchanged. Because the loop visits slots 0 to 23 in order and passes the same arguments as before, every existing use of getPlayers gets the same objects in the same positions. That includes the index-based selection and tests like `getPlayers()[5]`.

Two examples show the effect. Asking for number 4: today there is no call for it. With the new code, getPlayerIndex(4) scans PLAYER_NUMBERS, finds a match at position 0 and returns 0. getPlayer(4) then returns getPlayers()[0], the object built with (4, 0.35f, 0.35f, 0.35f). Asking for number 1 returns index 23 and the object built with (1, 0.85f, 0.85f, 0.85f).

Numbers outside the table, such as 0, 25 or a negative value, never match. getPlayerIndex returns -1 and getPlayer returns null without ever calling getPlayers. There are no duplicate numbers, so the first match is the only match, and the scan's order does not affect the result.

The tables are static final, so they are initialised when the class loads, before getPlayers can run. The loop's `PLAYER_STATS[i]` access depends on both arrays having 24 entries. I am keeping the rows one per line so that a miscount is easy to spot. The comment on the lazy build drops the sentence about the first arguments, because that fact now lives in the comment above the tables. The rest of that comment, about building once and sharing, stays true as written. The file header gains a clause about looking players up by number, since it describes what the class offers.

Preferences, the sound setting, commitPreferences and getInstance are all untouched. No stored format changes either, because nothing here writes the number anywhere.

A test should pin several things. For every slot i, getPlayerIndex on the number that slot was built with should give back i, for example 4 giving 0 and 1 giving 23. getPlayer on a valid number should return the very same object as `getPlayers()[index]`, compared by identity and not just equality. Numbers 0 and 25 should give -1 and null. getPlayers should still return 24 entries, so existing tests that index into the array keep working unchanged.

@@ -2,7 +2,8 @@
  * Application subclass that keeps a static reference to itself and to the default
  * SharedPreferences, so other code can reach user settings through getInstance. It also offers an
  * API-aware way to commit an editor, a sound setting stored as a string, and a lazily built table
- * of 24 Player objects shared by all callers.
+ * of 24 Player objects shared by all callers, which can also be looked up by the number each one
+ * is built with.
  */
 package com.ralralix;
 
@@ -39,40 +40,76 @@
 		}
 	}
 
+	/*
+	 * The table behind getPlayers, in array order. PLAYER_NUMBERS holds the first constructor
+	 * argument of each player and PLAYER_STATS the three float arguments that follow it, one row
+	 * per player. The numbers run from 1 to 24, each used exactly once, so a number identifies one
+	 * entry wherever it sits in the array.
+	 */
+	private static final int[] PLAYER_NUMBERS = { 4, 6, 12, 7, 9, 24, 22, 10, 20, 8, 17, 19, 11,
+			15, 14, 23, 13, 18, 3, 16, 21, 2, 5, 1 };
+
+	private static final float[][] PLAYER_STATS = {
+			{ 0.35f, 0.35f, 0.35f },
+			{ 0.75f, 0.15f, 0.25f },
+			{ 0.85f, 0.15f, 0.25f },
+			{ 0.55f, 0.45f, 0.35f },
+			{ 0.45f, 0.55f, 0.45f },
+			{ 0.85f, 0.35f, 0.45f },
+			{ 0.55f, 0.55f, 0.55f },
+			{ 0.65f, 0.45f, 0.55f },
+			{ 0.75f, 0.55f, 0.45f },
+			{ 0.75f, 0.45f, 0.55f },
+			{ 0.55f, 0.45f, 0.75f },
+			{ 0.65f, 0.55f, 0.55f },
+			{ 0.55f, 0.75f, 0.45f },
+			{ 0.75f, 0.55f, 0.55f },
+			{ 0.65f, 0.65f, 0.65f },
+			{ 0.65f, 0.55f, 0.75f },
+			{ 0.75f, 0.65f, 0.65f },
+			{ 0.75f, 0.65f, 0.75f },
+			{ 0.65f, 0.75f, 0.75f },
+			{ 0.85f, 0.65f, 0.75f },
+			{ 0.75f, 0.75f, 0.75f },
+			{ 0.85f, 0.75f, 0.75f },
+			{ 0.75f, 0.85f, 0.85f },
+			{ 0.85f, 0.85f, 0.85f } };
+
 	private static Player[] players;
 
 	public static Player[] getPlayers() {
 		if (players == null) {
 			// Built on the first call and cached, so every caller shares the same array and sees
-			// any change made to its entries. The first constructor arguments run from 1 to 24,
-			// each used exactly once.
-			players = new Player[24];
-			players[0] = new Player(4, 0.35f, 0.35f, 0.35f);
-			players[1] = new Player(6, 0.75f, 0.15f, 0.25f);
-			players[2] = new Player(12, 0.85f, 0.15f, 0.25f);
-			players[3] = new Player(7, 0.55f, 0.45f, 0.35f);
-			players[4] = new Player(9, 0.45f, 0.55f, 0.45f);
-			players[5] = new Player(24, 0.85f, 0.35f, 0.45f);
-			players[6] = new Player(22, 0.55f, 0.55f, 0.55f);
-			players[7] = new Player(10, 0.65f, 0.45f, 0.55f);
-			players[8] = new Player(20, 0.75f, 0.55f, 0.45f);
-			players[9] = new Player(8, 0.75f, 0.45f, 0.55f);
-			players[10] = new Player(17, 0.55f, 0.45f, 0.75f);
-			players[11] = new Player(19, 0.65f, 0.55f, 0.55f);
-			players[12] = new Player(11, 0.55f, 0.75f, 0.45f);
-			players[13] = new Player(15, 0.75f, 0.55f, 0.55f);
-			players[14] = new Player(14, 0.65f, 0.65f, 0.65f);
-			players[15] = new Player(23, 0.65f, 0.55f, 0.75f);
-			players[16] = new Player(13, 0.75f, 0.65f, 0.65f);
-			players[17] = new Player(18, 0.75f, 0.65f, 0.75f);
-			players[18] = new Player(3, 0.65f, 0.75f, 0.75f);
-			players[19] = new Player(16, 0.85f, 0.65f, 0.75f);
-			players[20] = new Player(21, 0.75f, 0.75f, 0.75f);
-			players[21] = new Player(2, 0.85f, 0.75f, 0.75f);
-			players[22] = new Player(5, 0.75f, 0.85f, 0.85f);
-			players[23] = new Player(1, 0.85f, 0.85f, 0.85f);
+			// any change made to its entries.
+			players = new Player[PLAYER_NUMBERS.length];
+			for (int i = 0; i < players.length; i++) {
+				float[] stats = PLAYER_STATS[i];
+				players[i] = new Player(PLAYER_NUMBERS[i], stats[0], stats[1], stats[2]);
+			}
 		}
 		return players;
+	}
+
+	/*
+	 * Returns the position in getPlayers of the player built with the given number, or -1 if no
+	 * player uses it. The players themselves are not built by this call.
+	 */
+	public static int getPlayerIndex(int number) {
+		for (int i = 0; i < PLAYER_NUMBERS.length; i++) {
+			if (PLAYER_NUMBERS[i] == number) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * Returns the shared Player built with the given number, the same object found in the array
+	 * from getPlayers, or null if no player uses it.
+	 */
+	public static Player getPlayer(int number) {
+		int index = getPlayerIndex(number);
+		return (index >= 0) ? getPlayers()[index] : null;
 	}
 
 	/* USER PREFERENCES */
